When the server refuses a password reset request or a GDPR consent submission, the caller gets an ordinary response item, just as it does on success. Nothing warns of this, so an unchecked status passes for success. Document this on both calls, and give callers a shared way to have a refusal signalled as an error naming the request and its HTTP status. Callers that don't opt in must see no change.

Both submitResetPasswordRequest and submitGDPRConsent return Observable<Response<ResponseBody>>. With Retrofit, that wrapper means a status outside 2xx travels inside the Response and reaches the subscriber through onNext, while onError is left for failures such as a lost connection. The signatures carry no remark about this, so a subscriber that treats any item as success reports a reset mail that was never accepted, or a consent that was never stored. LoginClient hands both Observables straight on, so the status check falls to whoever subscribes there.

The obvious alternative is to change the return type to a bare body, so that Retrofit itself would raise the error. I rule that out: LoginClient returns these Observables as they are, there are at least two implementing classes, and code that already checks the status would stop compiling or start getting errors it doesn't expect. Instead I keep both signatures, state the behaviour above each one, and put an exception type in the interface with a static check that callers can use inside map. A nested class also adds no method that the implementing classes would have to provide, and it needs no new import.

The exception is a RuntimeException and not an IOException on purpose. A refusal is an answer from a reachable server, and code that retries or shows an offline message on IOException shouldn't confuse the two. Since map routes a thrown exception to onError, a caller needs only the one step. The status is also kept as a number, so a screen can tell a 404 from a 500 without parsing the message. I leave the error body out of the message: reading it there would consume it.

Take a reset request answered with 404. Today the subscriber gets a Response whose code() is 404 in onNext, and no error. If the caller maps the item through throwIfRefused with the request name "Password reset", the subscriber instead gets a RefusedRequestException saying "Password reset was refused by the server with HTTP status 404", and getStatusCode() returns 404. An answer of 204 passes the check and the very same Response object comes out, so code further down that reads headers or the body still works. Without the map step, both cases behave exactly as they do now.

A test should pin down the edges of the range: 200 and 299 return the same instance, while 300, 400 and 500 throw with the right status and message. One more test should run the check inside map on an Observable.just of a 404 Response and assert that the error arrives through onError with no item before it. It still has to be checked that the implementing classes really deliver refusals as items; with Retrofit's RxJava adapter and this return type they probably do. Moving the subscribers over to the check is separate work, because each one has to decide what to show on a refusal.

@@ -38,10 +38,14 @@
 
     Observable<JSSuperuserResult> getIsSuperuser();
 
+    // A refusal by the server (a status outside 2xx) arrives as an item, not as an error: check the
+    // Response, or map it through RefusedRequestException.throwIfRefused to have it signalled as one.
     Observable<Response<ResponseBody>> submitResetPasswordRequest(String email);
 
     Observable<JSOrganizationUrl> getOrganizationUrl(String thirdPartyOrganizationId);
 
+    // A refusal arrives as an item here too, as for submitResetPasswordRequest: an item alone does not
+    // mean that the consent was stored.
     Observable<Response<ResponseBody>> submitGDPRConsent(String languageCode, boolean allowMarketingEmails,
                                                          String userId);
 
@@ -62,4 +66,34 @@
     // POST /api/carts.v1 with a one-item "Buy" cart; the answer is the created cart.
     Observable<JSPaymentsCreateCartResponse> createCart(int userId, String countryIsoCode, String currencyCode,
                                                         String productId, String productType, String courseId);
+
+    /**
+     * The error for a request that the server answered but refused, with a status outside 2xx. The
+     * calls that return the raw Response do not signal it themselves: a caller asks for it through
+     * throwIfRefused.
+     */
+    final class RefusedRequestException extends RuntimeException {
+
+        private final int mStatusCode;
+
+        private RefusedRequestException(String request, int statusCode) {
+            super(request + " was refused by the server with HTTP status " + statusCode);
+            mStatusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+
+        /**
+         * Returns the given response when its status is 2xx and throws otherwise. The request is the
+         * name that the error message gives to the refused call.
+         */
+        public static Response<ResponseBody> throwIfRefused(String request, Response<ResponseBody> response) {
+            if (!response.isSuccessful()) {
+                throw new RefusedRequestException(request, response.code());
+            }
+            return response;
+        }
+    }
 }
